Today a capture mode that the connected camera has no SDK equivalent for is passed to the SDK as a null mode. For example, VIDEO_NORMAL on a camera without flat modes, or a raw-burst photo mode remembered from another camera and later restored on a flat-mode camera. The caller then gets whatever the SDK does with null.

Such requests should be refused up front with a clear error through the callback, and they should leave the AEB emulation state and the recorded mode untouched. Restoring a saved mode should fall back to the plain default when the saved one cannot be sent. The UI also needs a way to list only the modes the connected camera can actually take.

The manager translates between the app's LitchiCaptureMode and the SDK through two reverse tables. captureToFlatModeMap serves cameras that support flat modes, and captureToShootPhotoMap serves the others. setCaptureModeInDrone picks the table that matches the camera type, looks the mode up and hands the result straight to setFlatMode or setShootPhotoMode. Its own comment admits that a mode with no entry goes to the SDK as null, and it gives VIDEO_NORMAL on a non-flat camera as the example. Nothing stops that call. The callback then reports whatever error text the SDK produces for a null mode, if it produces one at all.

The gaps in the tables follow from how they are built. The constructor inverts shootPhotoModeMap and flatModeMap, so a reverse table only knows the modes that appear as values in its forward table. The shoot-photo side has no video modes, no PHOTO_COUNTDOWN and no PHOTO_SMART. The flat side has no PHOTO_RAW_BURST and no PHOTO_SHALLOW_FOCUS. UNKNOWN appears in both, because both forward tables map their UNKNOWN to LitchiCaptureMode.UNKNOWN. So sending UNKNOWN today is "successful" in the sense that the SDK receives its own UNKNOWN value, which is never a meaningful request.

There is a second path into the same hole. In setCameraModeInDrone, a flat-mode camera that is asked for a photo or video mode restores savedPhotoMode or savedVideoMode, and only UNKNOWN triggers the fallback. savedPhotoMode is filled by rememberCaptureMode from whatever the camera last reported. If the manager outlives a camera change, which is probably the case since it lives on the shared refresh event, a value like PHOTO_RAW_BURST from a non-flat camera can sit there. Take a flat camera asked for SHOOT_PHOTO with savedPhotoMode PHOTO_RAW_BURST. Today the code computes litchiMode as PHOTO_RAW_BURST and setFlatMode receives null. I want it to send PHOTO_SINGLE instead.

The third path is setCaptureMode. Its emulation branch changes state before anything is sent. When emulatedAeb is true and the target is any SHOOT_PHOTO mode, the flag is cleared and rememberCaptureMode records the target before setCaptureModeInDrone runs. Take a flat camera with emulation active and a request for PHOTO_RAW_BURST. Today emulation ends, captureMode and savedPhotoMode both become PHOTO_RAW_BURST, a CaptureModeChangedEvent is posted, and then null goes to setFlatMode. The app ends up showing a mode the drone never entered. A rejected request should leave all of that alone, so the check has to come before the branch, not only inside setCaptureModeInDrone.

The check itself belongs in one place. I am adding a static isCaptureModeSupported(Camera, LitchiCaptureMode). It returns false for a null camera, a null mode or UNKNOWN. Otherwise it returns whether the reverse table for that camera's type holds a non-null entry. An instance overload asks the same about Litchi.getCurrentCamera(). The static form is needed because setCameraModeInDrone and setCaptureModeInDrone already hold the camera they fetched, and I do not want a second getCurrentCamera call that could see a different camera. The tables are static and only filled by the constructor, so the static method answers false for everything until some instance exists. I say so in its comment, in the same way the table comment already does for lookups.

I considered checking against getAvailableCaptureModes instead, since that is the list the options UI probably draws from. It answers a different question, though. It is keyed on the model code, and it says what the product offers, not what this code can translate. A mode could be offered but untranslatable, or translatable but not offered, and the null only comes from the first gap. I do not want to reject a call that the SDK would accept today just because the model list is narrower. So the rule is the table rule. The model list is only used to build the filtered list.

That filtered list is the small addition the UI needs: getSupportedCaptureModes. It keeps the order of getAvailableCaptureModes and drops whatever isCaptureModeSupported rejects for the current camera. With no camera connected that is every entry, so the result is an empty array. It is an instance method rather than static, so the tables are certainly filled when it runs. It collects into an ArrayList and converts with toArray, which needs the java.util.ArrayList import. getAvailableCaptureModes itself stays exactly as it is, since another class calls it and expects the model list.

In setCaptureModeInDrone the order of checks matters for existing callers. A null camera must still produce "Drone not connected", so the support check goes inside the camera != null block, ahead of the flat or shoot-photo choice. The rejection logs the message and passes it to the callback when there is one. The message is built by a small private helper so setCaptureMode and setCaptureModeInDrone report identical text: "Capture mode %s is not supported by this camera". The helper formats with %s directly rather than calling toString, so a null mode gives "null" rather than a NullPointerException. The existing log line at the top of setCaptureModeInDrone still calls mode.toString(), so a null mode there fails exactly as before. I am not changing that.

In setCaptureMode the early check also runs only when a camera is present. With no camera the old sequence continues unchanged: the emulation branch may still set or clear the flag, and setCaptureModeInDrone then reports the missing drone. This keeps disconnected behaviour identical. PHOTO_AEB is present in both forward tables, so a PHOTO_AEB request always passes the check and then follows the existing emulation logic. The substituted PHOTO_SINGLE is also present in both tables. The AEB flow that the panel tests wait on, emulatedAeb true with captureMode PHOTO_AEB, and then emulatedAeb false with PHOTO_SINGLE, is not affected.

For the restore in setCameraModeInDrone, the video branch now uses savedVideoMode only if isCaptureModeSupported accepts it on this camera, and otherwise uses VIDEO_NORMAL. The photo branch replaces savedPhotoMode != UNKNOWN with the same support test. Because UNKNOWN is unsupported by definition, the old fallbacks for UNKNOWN are preserved exactly. The only new cases are saved modes that cannot be translated. Both fallbacks, VIDEO_NORMAL and PHOTO_SINGLE, are flat-table entries, and this branch only runs for flat cameras, so the fallback itself is always sendable. The comment above the branch describes the UNKNOWN-only rule, so it has to change with it.

The path through onPlaybackExited needs no separate work. It calls setCaptureModeInDrone, which now performs the check, so a mode computed before playback exit is validated at the moment it is sent.

Several comments change with the code. The class header gains a sentence about refusal and the new list. The setCaptureMode comment notes that a refused request touches neither the flag nor captureMode. The setCaptureModeInDrone comment no longer says unmatched modes reach the SDK as null, and now says they are refused. The reverse-table comment remains true as written, because lookups in the tables themselves still give null.

The caller-visible differences are deliberate. On a connected camera, setCaptureModeInDrone and setCaptureMode now answer the callback with the refusal text, without an SDK call, for UNKNOWN and for untranslatable modes. setCameraModeInDrone restores the default instead of an untranslatable saved mode. Three public members are added. Everything else keeps its results and messages. The incoming reports through setShootPhotoMode and setFlatCameraMode are untouched, so setting VIDEO_HDR by report still records VIDEO_HDR.

A test should pin several cases, each on a camera with flat modes. setCaptureModeInDrone(PHOTO_RAW_BURST) yields the refusal message and no setFlatMode call. With emulatedAeb true, setCaptureMode(PHOTO_SHALLOW_FOCUS) leaves the flag true and getCaptureMode unchanged. After a report that leaves savedPhotoMode untranslatable, setCameraModeInDrone(SHOOT_PHOTO) sends PHOTO_SINGLE. On a camera without flat modes, getSupportedCaptureModes for model code 38 drops the three video modes and PHOTO_SMART, and keeps the order of the rest.

@@ -4,7 +4,9 @@
  * through four static lookup tables that the constructor fills. Outgoing changes go through
  * setCameraModeInDrone or setCaptureMode. These pick the flat-mode or shoot-photo-mode SDK call
  * according to whether the current camera supports flat modes, and pass the optional callback null
- * on success or an error description. Mode reports coming in through setShootPhotoMode and
+ * on success or an error description. A mode that has no SDK counterpart on the current camera is
+ * refused with an error instead of being sent, and getSupportedCaptureModes lists only the modes
+ * that can be sent. Mode reports coming in through setShootPhotoMode and
  * setFlatCameraMode update captureMode through rememberCaptureMode, which also keeps the last
  * photo and video modes and posts change events.
  */
@@ -24,6 +26,7 @@
 import dji.common.error.DJIError;
 import dji.sdk.camera.Camera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,13 +94,13 @@
                     });
                 } else {
                     // RECORD_VIDEO restores savedVideoMode, falling back to VIDEO_NORMAL when that
-                    // is UNKNOWN. Every other mode restores savedPhotoMode, falling back to
-                    // PHOTO_SINGLE.
+                    // is UNKNOWN or cannot be sent to this camera. Every other mode restores
+                    // savedPhotoMode under the same rule, falling back to PHOTO_SINGLE.
                     var litchiMode = LitchiCaptureMode.PHOTO_SINGLE;
                     if (mode == CameraMode.RECORD_VIDEO) {
-                        litchiMode = savedVideoMode == LitchiCaptureMode.UNKNOWN ? LitchiCaptureMode.VIDEO_NORMAL : savedVideoMode;
+                        litchiMode = isCaptureModeSupported(camera, savedVideoMode) ? savedVideoMode : LitchiCaptureMode.VIDEO_NORMAL;
                     } else {
-                        if (savedPhotoMode != LitchiCaptureMode.UNKNOWN)
+                        if (isCaptureModeSupported(camera, savedPhotoMode))
                             litchiMode = savedPhotoMode;
                     }
                     // When the last known mode is a playback mode, playback is exited first and
@@ -140,8 +143,16 @@
      * When Litchi.isAebCountSupported rejects the configured AEB count and offset, a PHOTO_AEB
      * request sends PHOTO_SINGLE to the drone instead. The request is recorded as PHOTO_AEB. In
      * every other case captureMode is left for setShootPhotoMode or setFlatCameraMode to update.
+     * When a camera is connected and cannot take targetMode, the callback gets an error and
+     * neither the AEB emulation flag nor captureMode is touched.
      */
     public void setCaptureMode(LitchiCaptureMode targetMode, Consumer<String> callback) {
+        Camera camera = Litchi.getCurrentCamera();
+        if (camera != null && !isCaptureModeSupported(camera, targetMode)) {
+            Log.d("CamModeMgr", unsupportedModeMessage(targetMode));
+            if (callback != null) callback.accept(unsupportedModeMessage(targetMode));
+            return;
+        }
         LitchiCaptureMode lcm = targetMode;
         if (targetMode == LitchiCaptureMode.PHOTO_AEB && !Litchi.isAebCountSupported(Litchi.refreshEvent.photoAebCount, VisionPlusActivity.settings.aebOffset)) {
             // AEB not supported by the drone: shoot single photos instead and remember AEB
@@ -181,14 +192,17 @@
 
     /**
      * The mode is translated through the reverse table that matches the camera type. A mode with
-     * no entry there is sent to the SDK as null, for example VIDEO_NORMAL on a camera without flat
-     * modes.
+     * no entry there, for example VIDEO_NORMAL on a camera without flat modes, or UNKNOWN, is not
+     * sent; the callback gets an error instead.
      */
     public void setCaptureModeInDrone(LitchiCaptureMode mode, Consumer<String> callback) {
         Log.d("CamModeMgr", String.format("setCaptureModeInDrone to %s", mode.toString()));
         Camera camera = Litchi.getCurrentCamera();
         if (camera != null) {
-            if (camera.isFlatCameraModeSupported()) {
+            if (!isCaptureModeSupported(camera, mode)) {
+                Log.d("CamModeMgr", unsupportedModeMessage(mode));
+                if (callback != null) callback.accept(unsupportedModeMessage(mode));
+            } else if (camera.isFlatCameraModeSupported()) {
                 camera.setFlatMode((FlatCameraMode) captureToFlatModeMap.get(mode), djiError -> {
                     if (djiError != null)
                         Log.d("CamModeMgr", String.format("failed to setFlatMode: %s", djiError.getDescription()));
@@ -305,6 +319,43 @@
                         LitchiCaptureMode.PHOTO_INTERVAL
                 };
         }
+    }
+
+    /**
+     * The model's list from getAvailableCaptureModes, narrowed to the modes the current camera can
+     * be sent, in the same order. Returns an empty array when no camera is connected.
+     */
+    public LitchiCaptureMode[] getSupportedCaptureModes() {
+        Camera camera = Litchi.getCurrentCamera();
+        var supported = new ArrayList<LitchiCaptureMode>();
+        for (var m : getAvailableCaptureModes()) {
+            if (isCaptureModeSupported(camera, m))
+                supported.add(m);
+        }
+        return supported.toArray(new LitchiCaptureMode[0]);
+    }
+
+    /**
+     * Tells whether the current camera can be sent the mode.
+     */
+    public boolean isCaptureModeSupported(LitchiCaptureMode mode) {
+        return isCaptureModeSupported(Litchi.getCurrentCamera(), mode);
+    }
+
+    /**
+     * Tells whether the reverse table for the camera's type holds an SDK mode for the given mode.
+     * A null camera, a null mode and UNKNOWN are never supported. Like the table lookups, this
+     * answers false for every mode before any instance has filled the tables.
+     */
+    public static boolean isCaptureModeSupported(Camera camera, LitchiCaptureMode mode) {
+        if (camera == null || mode == null || mode == LitchiCaptureMode.UNKNOWN)
+            return false;
+        var table = camera.isFlatCameraModeSupported() ? captureToFlatModeMap : captureToShootPhotoMap;
+        return table.get(mode) != null;
+    }
+
+    private static String unsupportedModeMessage(LitchiCaptureMode mode) {
+        return String.format("Capture mode %s is not supported by this camera", mode);
     }
 
     /**
